printTimeOrder, printTimeOrderWithFooter, printDateStamp, printTimeStatus, logAndCalculate and logTimeStatus read the clock, read it again and print an earlier, equal or later line. Only the exact same millisecond counts as equal, so whether the equal or the later line appears depends on whether a millisecond happened to tick over. Callers should be able to say, per call, how many milliseconds either side of the first reading still count as equal. A negative allowance should be refused with IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and keep the exact comparison.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to a third line. Only the wording and the name of the local differ: t0 in four of them, currentTime in logAndCalculate and _t1 in logTimeStatus.

The weak point is the equality test. Two readings taken back to back usually land in the same millisecond, but nothing guarantees it. The comment in printTimeOrder already admits this: most runs take the equal or later branch depending on whether the millisecond ticked over. A caller who wants "practically the same moment" has no way to ask for it, because the width of equal is fixed at zero.

Concretely, suppose the stored value is 1000 and both later readings give 1001. Today 1001 < 1000 is false and 1001 == 1000 is false, so the later line appears. With an allowance of 5, the first test becomes 1001 < 995, which is false, and the second asks whether the distance of 1 is at most 5, which is true, so the equal line appears. With an allowance of 0 the distance of 1 exceeds 0, and the later line appears just as it does now.

The band should be symmetric. The clock is wall-clock time and can be set back, so a reading of 998 against 1000 is as much a near miss as 1002. Today 998 prints the earlier line; with 5 allowed it prints the equal one. The bounds are inclusive: with 5, readings of 995 and 1005 are equal, 994 is earlier and 1006 is later.

I make the allowance a trailing Long parameter, toleranceMs, defaulting to 0. A property on the class would be shorter at the call sites, but the header states that DemoPrinter and its companion declare no fields, and the class comment says instances are interchangeable. A stored setting would break both statements and could not serve the companion methods cleanly. A parameter keeps each call self-contained.

A default value alone is not enough for compatibility. Kotlin compiles a function with a default into one full-signature method plus a synthetic bridge, so Java code calling printTimeStatus() without arguments would stop compiling, and already compiled callers would miss the old signature. @JvmOverloads emits the shorter signature as well. It combines with @JvmStatic, so the two companion methods keep their static form taking only the array.

The comparison itself moves into one private companion function, printByClock, which takes the stored reading, the allowance and the three lines. Leaving the chain in place would mean repeating the same two adjusted conditions and the same argument check six times, and a slip in one bound would be hard to spot among the long literals. The companion is the right home because both the static methods and the instance methods can reach it there.

I keep taking the stored reading inside each method, at the point where it is taken now. It is tempting to make the reference itself a defaulted parameter, but default arguments are evaluated before the body runs. In printTimeOrder that would put the reading ahead of the debug entry and the opening line, widening the gap and tipping more ordinary calls towards the later line. The position of that reading is part of what decides the output, so it stays put.

I also keep one clock reading per condition rather than storing a single reading for both. A single reading looks tidier, yet it alters the zero case: if the first reading equals the stored value and the millisecond ticks over before the second, today's code prints the later line, while a single reading would print the equal one. It is a small difference, but default calls are meant to keep their present comparison, so the chain keeps its structure.

For the same reason the middle condition uses the absolute distance from the stored value rather than a plain upper bound. With zero allowed, Math.abs(now - t0) <= 0 holds exactly when now equals t0. An upper bound such as now <= t0 would also accept a second reading that has slipped below t0 after the first passed, which today ends in the later line.

A negative allowance has no sensible meaning. With -1, the first condition would turn into a comparison with t0 + 1 and the middle one could never hold, so an exact match would be reported as earlier. I reject it with require, which throws IllegalArgumentException and puts the value in the message. The check sits in printByClock, so methods that log or print beforehand still emit those opening lines before failing. That seems acceptable for a plain programming error, and it keeps the check in one place.

Very large allowances are harmless for any realistic clock. Subtracting Long.MAX_VALUE from a non-negative time stays within the range of Long, and the distance is computed from two clock values rather than by adding the allowance to anything, so the upper side cannot overflow. Such a call simply always prints the equal line.

Some comments have to follow. The header describes the recurring comparison as earlier, equal or later and says each method stands alone, so it should mention the optional allowance and speak of public methods. The explanation of the wall clock belongs beside the comparison in printByClock, where it can say that the tick-over decides the line when the allowance is zero. Each of the six methods gets a sentence on what the parameter does. The fixed texts stay word for word, as do the surrounding debug entries, date output and calculation.

A test can capture System.out and call printTimeStatus with a generous allowance, say one minute, and expect "shrill preserve"; barring a large clock adjustment in between, that outcome no longer hangs on a tick. A second case should pass -1 and expect IllegalArgumentException. A third should call without the argument and accept any of the three lines, since the exact comparison is still timing-dependent. A small Java caller using the short signatures of printTimeOrder and logTimeStatus would pin the compatibility side. The inclusive bounds are harder to pin down without a controllable clock, and I would not introduce one just for this.

@@ -1,9 +1,11 @@
 /*
  * Prints and logs fixed messages, clock comparisons, date strings, list picks and integer
- * calculations, with each method standing alone and sharing no state: DemoPrinter and its
+ * calculations, with each public method usable alone and sharing no state: DemoPrinter and its
  * companion declare no fields, and any Calendar, list or Random a method uses is created locally.
  * A recurring path reads System.currentTimeMillis into a local, reads the clock again and prints
- * one of three lines depending on whether the new reading is earlier, equal or later. Another
+ * one of three lines depending on whether the new reading is earlier, equal or later. Methods with
+ * a toleranceMs parameter let the caller widen what counts as equal; everywhere else only the
+ * exact millisecond does. Another
  * recurring path takes two values and computes first times second minus first divided by second,
  * skipping the division when the second is zero, then hands the result to a print helper. Date
  * paths pass one Calendar through nested helper calls before formatting its time, and three
@@ -31,43 +33,61 @@
     companion object {
 
         /**
+         * Reads the clock and prints earlier, same or later depending on where the reading falls
+         * against t0. Readings up to toleranceMs milliseconds away from t0, on either side, count
+         * as the same. A negative tolerance is rejected with IllegalArgumentException.
+         */
+        private fun printByClock(t0: Long, toleranceMs: Long, earlier: String, same: String, later: String){
+            require(toleranceMs >= 0) { "toleranceMs must not be negative: $toleranceMs" }
+            // currentTimeMillis is wall-clock time and can move backwards if the system clock is
+            // adjusted, so the first branch is reachable though rare. With a tolerance of 0 most
+            // runs take the same or later branch depending on whether the millisecond ticked over.
+            // Each condition takes its own reading.
+            if (System.currentTimeMillis() < t0 - toleranceMs) {
+                println(earlier)
+            } else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMs) {
+                println(same)
+            } else {
+                println(later)
+            }
+        }
+
+
+        /**
          * Logs a debug line, prints an opening line, prints one of three lines chosen by comparing
-         * a fresh clock reading with t0, and finishes with a closing line.
+         * a fresh clock reading with t0, and finishes with a closing line. Readings within
+         * toleranceMs milliseconds of t0 count as equal; the default 0 asks for an exact match.
          */
         @JvmStatic
-        fun printTimeOrder(args: Array<String>){
+        @JvmOverloads
+        fun printTimeOrder(args: Array<String>, toleranceMs: Long = 0L){
             Log.d("number","coincide tension cater harmonious pamphlet dismay plea")
             println("reveal crisp fuss coach")
-            // currentTimeMillis is wall-clock time and can move backwards if the system clock is
-            // adjusted, so the first branch is reachable though rare; most runs take the equal or
-            // later branch depending on whether the millisecond ticked over.
             val t0 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t0) {
-                println("propose illuminate deviate elaborately summon")
-            } else if (System.currentTimeMillis() == t0) {
-                println("sway donor pitch untreated gossip coin singular workpiece impartial rectangle unstable outdated")
-            } else {
-                println("hindrance intervention certainty residual spot wrestle nutritious instrumental contestant commodity")
-            }
+            printByClock(t0, toleranceMs,
+                "propose illuminate deviate elaborately summon",
+                "sway donor pitch untreated gossip coin singular workpiece impartial rectangle unstable outdated",
+                "hindrance intervention certainty residual spot wrestle nutritious instrumental contestant commodity"
+            )
             println("grand molecular mixer")
         }
 
 
         /**
          * Same clock comparison as printTimeOrder, preceded by a debug entry under the tag cosmic
-         * and followed by two fixed lines printed in order.
+         * and followed by two fixed lines printed in order. toleranceMs has the same meaning as
+         * there.
          */
         @JvmStatic
-        fun printTimeOrderWithFooter(args: Array<String>){
+        @JvmOverloads
+        fun printTimeOrderWithFooter(args: Array<String>, toleranceMs: Long = 0L){
             Log.d("cosmic","spherical shrewd ancient code")
             val t0 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < t0) {
-                println("blunder untiring twilight drown hover economically youngster parachute deficiency proximately can endanger fright")
-            } else if (System.currentTimeMillis() == t0) {
-                println("foster missionary segregation wrinkle formulation ideological pineapple crank plump")
-            } else {
-                println("initially ally drama lounge abstract overestimate reveal")
-            }
+            printByClock(t0, toleranceMs,
+                "blunder untiring twilight drown hover economically youngster parachute deficiency proximately can endanger fright",
+                "foster missionary segregation wrinkle formulation ideological pineapple crank plump",
+                "initially ally drama lounge abstract overestimate reveal"
+            )
             for (i in 0 until 47) {}
             println("regulation wind severe superiority enforce")
             println("regime pursue response tap peacock grasshopper shipment")
@@ -194,17 +214,18 @@
 
     /**
      * Runs the clock comparison, writes a debug entry under wasp, then logs a formatted date
-     * string built from a fresh Calendar through LogHelper.logFormattedDate.
-     */
-    fun printDateStamp(){
+     * string built from a fresh Calendar through LogHelper.logFormattedDate. Clock readings within
+     * toleranceMs milliseconds of each other count as equal; the tolerance does not affect the
+     * date.
+     */
+    @JvmOverloads
+    fun printDateStamp(toleranceMs: Long = 0L){
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("thrifty intellect solution carry")
-        } else if (System.currentTimeMillis() == t0) {
-            println("witty compelling blouse numerical unfold reservation surpass hiss quantify")
-        } else {
-            println("propaganda dramatically nucleus incompetent reject filth strap murmur waitress cavity proficient")
-        }
+        printByClock(t0, toleranceMs,
+            "thrifty intellect solution carry",
+            "witty compelling blouse numerical unfold reservation surpass hiss quantify",
+            "propaganda dramatically nucleus incompetent reject filth strap murmur waitress cavity proficient"
+        )
         Log.d("wasp","everlasting pantry sophisticated")
         val cal = Calendar.getInstance()
         LogHelper.logFormattedDate("immerse", RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(23, 1970, Calendar.FEBRUARY, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "symptom")
@@ -316,17 +337,20 @@
     }
 
 
-    fun printTimeStatus(){
+    /**
+     * Prints one of three lines for an earlier, equal or later clock reading, where readings
+     * within toleranceMs milliseconds of the first one count as equal.
+     */
+    @JvmOverloads
+    fun printTimeStatus(toleranceMs: Long = 0L){
         // Only the clock comparison with its three possible lines runs here; nothing is logged or
         // returned.
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
-            println("outside inferior originate cumulative marginal whereas renewable strain perception heighten receiver normalization analytical")
-        } else if (System.currentTimeMillis() == t0) {
-            println("shrill preserve")
-        } else {
-            println("trivial stone retailer ultimate dreadful ally peacock magician")
-        }
+        printByClock(t0, toleranceMs,
+            "outside inferior originate cumulative marginal whereas renewable strain perception heighten receiver normalization analytical",
+            "shrill preserve",
+            "trivial stone retailer ultimate dreadful ally peacock magician"
+        )
         for (i in 0 until 67) {}
     }
 
@@ -525,17 +549,17 @@
     /**
      * Writes a debug entry under trait, runs the clock comparison, then passes left * right - left
      * / right (with the zero guard) to OooO00o_2.OooOo00; left 8 and right 3 give 24 - 2 = 22.
-     */
-    fun logAndCalculate(){
+     * toleranceMs only widens what the clock comparison treats as equal, not the calculation.
+     */
+    @JvmOverloads
+    fun logAndCalculate(toleranceMs: Long = 0L){
         Log.d("trait","slack obligation wonder chop litter evaluate")
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("tone interact budget chill isolate biodiversity barley harbour")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("second private workload brightness bourgeois")
-        } else {
-            println("bizarre minor reservation simplicity head hospitality echo hug flask")
-        }
+        printByClock(currentTime, toleranceMs,
+            "tone interact budget chill isolate biodiversity barley harbour",
+            "second private workload brightness bourgeois",
+            "bizarre minor reservation simplicity head hospitality echo hug flask"
+        )
         val left = OooOO0O_2.OooO(76)
         val right = OooOO0O_2.OooO(89)
         OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
@@ -545,18 +569,18 @@
 
     /**
      * Writes the debug entry under lengthen before the clock comparison, so the log entry always
-     * precedes whichever line is printed.
-     */
-    fun logTimeStatus(){
+     * precedes whichever line is printed. Readings within toleranceMs milliseconds of _t1 count
+     * as equal.
+     */
+    @JvmOverloads
+    fun logTimeStatus(toleranceMs: Long = 0L){
         Log.d("lengthen","denote switch confidence proximately genetic slavery lobby hardy architect")
         val _t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < _t1) {
-            println("poetry assume specimen lubricate helicopter suspicious vegetarian coffin")
-        } else if (System.currentTimeMillis() == _t1) {
-            println("toss moderately economics")
-        } else {
-            println("sodium squeeze sight grin script germ esteem shorthand scope interfere inherent yacht installment sample sting")
-        }
+        printByClock(_t1, toleranceMs,
+            "poetry assume specimen lubricate helicopter suspicious vegetarian coffin",
+            "toss moderately economics",
+            "sodium squeeze sight grin script germ esteem shorthand scope interfere inherent yacht installment sample sting"
+        )
     }
 
 
